Whoever resolves `HomeConfigSource` can pass Koin definition parameters, but the live repository factory ignores them and always takes `GeneralService` and `LiveService` from the scope. Using a different service for one instance, such as a stub in a test, therefore means changing the container's definitions for everyone.

A caller should be able to pass either service, or both, as definition parameters and get a `HomeConfigSource` built on them, in any order. A service that is not passed still comes from the scope, and resolving without parameters works as it does now. Document the supported parameters.

The factory receives a `Scope` and a `ParametersHolder`, but only the scope does any work. `generalService` comes from `scope.get<GeneralService>()`, and `LiveRemoteDataSourceImpl` is built on `scope.get<LiveService>()`. The comment above the return statement even says that the parameter holder is never read. The Koin definition for `HomeConfigSource` already forwards its `params` to this object, so values from a caller get as far as this function and are then silently dropped.

That matters because these two services are the repository's network entry points, as the comment above `generalService` explains. They are the natural things to replace for a single instance, for example with a stub or with a service configured for another environment. Today the only way to do so is to redefine the service in the container, which also affects every other consumer that resolves it there. Since the definition is a `factory`, each resolution builds its own `HomeConfigSource`, so a choice made per resolution fits the existing lifetime.

I want each service lookup to try the supplied values first and ask the scope second. Both lookups need the same rule, so I put it in one small private helper, `suppliedOrGet`, instead of writing the fallback twice. It is a reified extension on `Scope`, which keeps the two call sites almost as short as they are now. The alternative of passing a qualifier and forwarding it to `scope.get` would still require every substitute to be registered in a module, and that registration is exactly what a one-off replacement should avoid. I also leave the mappers alone: they are plain objects built in place, and replacing them is a different need.

For the lookup itself I filter `params.values` by type and take the first match. Koin's own typed accessors on the holder are an option, but depending on the library version they may take the position of earlier reads into account, and I do not want the second lookup to depend on the first. Searching the values directly makes the order irrelevant, and it also skips null entries. The fallback sits behind an elvis operator, so the scope is not asked for a service that was supplied, and that service needs no definition in the container.

Take a caller that passes `parametersOf(stubLive)`, where `stubLive` implements only `LiveService`. Under the present lines the data source still gets the container's `LiveService` and `stubLive` goes unused. Under the new lines the `LiveService` lookup returns `stubLive`, while the `GeneralService` lookup finds no match and falls back to the scope. With an empty holder, `firstOrNull()` gives null for both types, so both services come from `scope.get` exactly as before.

A few cases deserve a deliberate answer. If only one service is supplied, the repository mixes it with the container's other one. That is intended, but it is easy to overlook, so the KDoc should say so. If two values match the same type, the first wins, and one object that implements both interfaces serves both lookups. A value of any other type is ignored, as it is today; rejecting it would break a caller that passes something harmless. The one visible difference for existing code is that a `GeneralService` or `LiveService` already being passed would start to take effect, which is probably what such a caller meant. The comment saying that the holder is never read becomes false and has to be corrected.

A test should resolve `HomeConfigSource` with no parameters, with each service alone, and with both in either order, then check which service instance receives the calls. One more case should leave `LiveService` undefined in the container and pass it as a parameter, which pins down that the scope is only a fallback. An unrelated value, such as a string placed between the two services, should change nothing.

@@ -24,13 +24,24 @@
  * following the Dependency Injection pattern.
  * It sets up the various components like data sources and mappers required
  * to manage live data.
+ *
+ * Both network services come from the Koin scope by default. A caller can replace either of them,
+ * or both, for the one instance being resolved by passing it as a definition parameter:
+ *
+ * ```
+ * get<HomeConfigSource> { parametersOf(otherLiveService) }
+ * ```
+ *
+ * The supported parameters are a [GeneralService] and a [LiveService]. They are matched by type,
+ * so their order does not matter, and values of other types are ignored. Replacing only one of
+ * them leaves the other on the service registered in the scope.
  */
 internal object LiveRepositoryFactory : CoroutineFunction2<Scope, ParametersHolder, HomeConfigSource> {
     override fun invoke(scope: Scope, params: ParametersHolder): HomeConfigSource {
         // Resolved once and handed straight to the repository, alongside the data source built
         // below on the separate live service. The repository therefore holds two network entry
         // points.
-        val generalService = scope.get<GeneralService>()
+        val generalService = scope.suppliedOrGet<GeneralService>(params)
 
         // Single lives go through LiveItemMapper with a ValueMapper wrapping LiveMapper. Lists use
         // a paged mapper with LiveMapper, so both paths share the same item mapping.
@@ -45,13 +56,14 @@
 
         val liveRemoteDataSource =
             LiveRemoteDataSourceImpl(
-                scope.get<LiveService>(),
+                // Looked up independently of the general service, so a caller may supply just one.
+                scope.suppliedOrGet<LiveService>(params),
             )
 
         val liveRequestMapper = LiveRequestMapper()
 
-        // Positional arguments, so the order must match the constructor. The parameter holder is
-        // never read.
+        // Positional arguments, so the order must match the constructor. The parameter holder only
+        // affects the two network services; the mappers are always the ones built here.
         return LiveRepositoryImpl(
             generalService,
             liveRemoteDataSource,
@@ -60,4 +72,15 @@
             liveRequestMapper,
         )
     }
+
+    /**
+     * Returns the first value of type [T] in [params], or resolves [T] from this scope when the
+     * caller supplied none.
+     *
+     * The values are searched directly by type, so the result depends neither on their position
+     * nor on an earlier lookup in the same holder. The scope is only asked when nothing matches,
+     * so a supplied service does not need a definition of its own.
+     */
+    private inline fun <reified T : Any> Scope.suppliedOrGet(params: ParametersHolder): T =
+        params.values.filterIsInstance<T>().firstOrNull() ?: get<T>()
 }
